The special topic info carries the cover's pixel size, but any screen that wants to reserve space for the cover must work out the scaled height itself and guard against a zero size. Let the info give the proportional cover height for a given display width, with a clear result when the size is unknown.

The info bean stores cover_h and cover_w as plain ints and only hands them back. Its own comment says both default to 0 and leaves the division hazard to the caller. Anyone laying out the cover has to repeat the same arithmetic, and it is easy to get wrong. With cover_w 1200 and cover_h 675, writing cover_h / cover_w first gives 0 in int arithmetic, so a 1080 wide view gets height 0. With both sizes left at 0, the same division throws ArithmeticException.

I put the calculation next to the two fields, as coverHeightForWidth. It takes the target width because that is what a layout normally knows, and a bare ratio would still leave rounding and the unknown case to each caller. The name deliberately has no get prefix and the method has a parameter, so a bean-based JSON mapper, if one is in use, should not take it for a property. There is no new field, so the stored data keeps its shape, and the existing getters and setters keep returning exactly what they were given.

For 1200 by 675 at width 1080 the exact height is 607.5, and the method returns 608. If the width or either cover dimension is zero or negative, it returns 0, which means there is no usable size and the caller picks its own fallback. That makes 0 a reserved answer, so a very flat cover must not round down to it: 1000 by 1 at width 100 is 0.1 and comes back as 1. Multiplying in double avoids int overflow in the product, and the result is capped at Integer.MAX_VALUE before the cast so an absurd ratio cannot wrap to a negative height.

The field comment has to change too, since it should point to the method while still warning those who divide by hand. Tests should pin the 608 case, the 0 result for each non-positive input, the minimum of 1 and the upper cap. The special topic screens already check that the response data is present before using it; whether they size the cover by hand today still has to be checked, and nothing forces them to switch.

@@ -113,7 +113,8 @@
             private String cover;
             /**
              * cover_h and cover_w are independent ints that default to 0, and nothing here keeps
-             * them consistent with cover. A caller dividing one by the other must guard against 0.
+             * them consistent with cover. Use coverHeightForWidth to scale the cover. A caller
+             * dividing one by the other directly must guard against 0.
              */
             private int cover_h;
             private int cover_w;
@@ -144,6 +145,20 @@
                 this.cover_w = cover_w;
             }
 
+            /**
+             * Returns the height that keeps the cover's proportions at the given width, rounded to
+             * the nearest pixel and at least 1. Returns 0 when width, cover_w or cover_h is not
+             * positive, so the caller can fall back to a size of its own.
+             */
+            public int coverHeightForWidth(int width) {
+                if (width <= 0 || cover_w <= 0 || cover_h <= 0) {
+                    return 0;
+                }
+                long height = Math.round((double) width * cover_h / cover_w);
+                // Keep 0 for the unknown case and stay within the int range.
+                return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+            }
+
             public String getDesc() {
                 return desc;
             }
